A single failed hub lookup currently breaks the hub event streams. After one failed connected-hub lookup, the hub change listener delivers no further changes. A backup or restore that finished on the hub is reported as an error if the info refresh after it fails. Later hub changes should still arrive after a failed lookup, and a finished operation should be reported as finished. Aborted operations must still end in an error.

Both problems have the same cause. In RxJava, an error from an inner source inside `flatMap` goes straight to the outer stream and terminates it. `addChangeListener` calls `hubRepoInteractor.connectedEzlo()` for every `HubUpdated` event, so one failing lookup ends the whole subscription. `AdjustNewHubVM` and `NetworkSettingsVM` both rely on this stream, and they would then miss every later change. In the backup stream, the finished branch maps the result of `fetchEzloInfo()` to `backup.status`, so a failing fetch replaces the finished status with an error. `MakeBackupVM` and `RestoreVM` then get the same kind of signal as for an aborted operation, although the hub has completed its work.

The recovery belongs on the inner sources, inside each `flatMap`. An `onErrorResumeNext` placed after the `flatMap` would be too late, because the outer stream has already stopped by then. A `retry()` on the outer stream would resubscribe, but in the backup stream it would also swallow the error that the aborted branch raises on purpose. For the lookup I resume with `Observable.empty<EzloM>()`, since there is no hub to deliver. For the finished branch I use `onErrorReturnItem(backup.status)`, since the status is already known and does not depend on the fetch.

Take two `HubUpdated` events ten seconds apart, where the first lookup fails and the second returns a hub. Today the subscriber gets the error from the first lookup and never sees the second hub. With the recovery inside `flatMap`, the first event yields nothing and the second hub arrives through `throttleLast` as usual. Now take a backup event whose status is finished while `fetchEzloInfo()` fails. Today the subscriber gets that failure through `onError`; afterwards it gets the finished status through `onNext`, and the stream stays open.

`HubUpdated` is still posted only from the `map` block, so a failed refresh does not announce new hub data that was never fetched. The finished status also still waits for the fetch to emit or fail, so on success the order is unchanged. If `fetchEzloInfo()` emitted a value and then failed, finished would be delivered twice; it is probably a single-response request, but that is worth checking. The cost of this approach is that subscribers no longer hear about a failed lookup or refresh. I accept that, because neither failure says anything about the event that triggered it. The comments above both branches need to describe the new failure behaviour, especially the one that says the stream fails with the fetch.

Tests should make the first `connectedEzlo()` call fail and the second succeed, and check that the second hub is delivered without an error. For the backup stream, a failing `fetchEzloInfo()` should yield the finished status, no error and no `HubUpdated`, while a successful one should yield the status and one `HubUpdated`. An aborted event should still end the stream with an error carrying `backup.error?.data`.

@@ -33,10 +33,15 @@
 
     @Deprecated(message = "Use  separate ChangeListener")
     fun addChangeListener(): Observable<EzloM> {
-        // Each HubUpdated event starts a connectedEzlo lookup. throttleLast then keeps only the
-        // newest result in each 2-second window, and that result is delivered on the main thread.
+        // Each HubUpdated event starts a connectedEzlo lookup. A lookup that fails is skipped, so
+        // its error does not end the stream and the next HubUpdated starts a fresh lookup.
+        // throttleLast then keeps only the newest result in each 2-second window, and that result
+        // is delivered on the main thread.
         return RxBus.register(HubUpdated::class.java)
-            .flatMap { hubRepoInteractor.connectedEzlo() }
+            .flatMap {
+                hubRepoInteractor.connectedEzlo()
+                    .onErrorResumeNext(Observable.empty<EzloM>())
+            }
             .throttleLast(2, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,12 +118,17 @@
             .flatMap { backup ->
                 when {
                     backup.status == BROADCAST.BackupOrRestoreStatus.aborted.name -> Observable.error(Throwable(backup.error?.data))
-                    // The finished status is emitted, and HubUpdated posted, only after
-                    // fetchEzloInfo emits; if that fetch fails, the stream fails too.
-                    backup.status == BROADCAST.BackupOrRestoreStatus.finished.name -> hubRequestInteractor.fetchEzloInfo().map {
-                        notifyModelUpdated(HubUpdated())
-                        backup.status
-                    }
+                    // The finished status waits for fetchEzloInfo, and HubUpdated is posted only
+                    // when that fetch emits. If the fetch fails, the finished status is still
+                    // emitted, because the hub has completed the operation and only the refresh
+                    // of its info was missed.
+                    backup.status == BROADCAST.BackupOrRestoreStatus.finished.name ->
+                        hubRequestInteractor.fetchEzloInfo()
+                            .map {
+                                notifyModelUpdated(HubUpdated())
+                                backup.status
+                            }
+                            .onErrorReturnItem(backup.status)
                     else -> Observable.just(backup.status)
                 }
             }
